A listener added to the connection manager is told about every request and response event, whatever it cares about. One that only wants responses must sort out the rest itself, and an event object is built for every step of every request even when nobody wants that step.

Let a caller say, when adding a listener, which event types it should receive. A selection of no types means it receives nothing. Listeners added the present way must keep getting everything, in the same order, and consuming an event must still cancel as now. Removing a listener must drop its selection too.

Today listeners is a plain Vector of HttpURLConnectionListener objects, and fireHttpURLConnectionEvent treats them all alike. If the vector is empty it returns at once. Otherwise it builds one HttpURLConnectionEvent and passes it to each element in turn, without ever looking at type until after the loop. There is no place where a listener's interest in a type could be recorded, so the only filter possible is one that each listener writes inside its own callback.

That costs in two ways. Every listener has to repeat the same check, and a single registered listener is enough to have an event built for each step. HttpURLConnection fires REQUEST_PREPARED, REQUEST_SENT and RESPONSE_RECEIVED through this method, so a listener that only looks at responses is still called for the two request steps. There is also a risk: a listener that consumes whatever it is given cancels a request when it only meant to act on the response, because consumption of REQUEST_PREPARED sets requestCancelled.

The natural place for the choice is registration. I add a second form of addHttpURLConnectionListener that takes an int array of event types next to the listener. The types are already plain ints in the fire method's signature, so an int array needs no new vocabulary. I don't want a bit mask: I would have to assume that the constants are distinct powers of two, and nothing here tells me that. Comparing for equality works whatever their values are.

The selection has to live somewhere. Wrapping each listener in a filtering listener looks tempting, since the dispatch loop would stay as it is, but removeHttpURLConnectionListener is given the caller's own object and would no longer find it in the vector. Asking the listener itself through a new interface method would break every existing implementation. The class already keeps pool and poolKeys as parallel vectors with matching indices, so I follow that pattern with listenerTypes beside listeners, holding either an int array or null for every type.

Null as the marker for everything keeps the old registration simple: the one-argument method delegates with null and the listener gets each event as it does now. A null listener is still silently ignored, because the check moves into the two-argument form that both paths share. An empty array is a different thing from null and means that no type matches, so such a listener is never called. That follows from the matching loop without a special case, but I state it in the comment, because a reader could otherwise guess either way.

I copy the array on the way in. If a caller reuses one array to register several listeners, or changes it afterwards, the stored selection must not move with it. A clone of an int array is cheap, and registration is probably rare compared with dispatch.

Removal needs more care than before. The present removeElement call drops the first equal element from one vector, and now two vectors must lose the same index. I look up the index with indexOf, which finds the same first equal element, and remove at that index in both. An unknown or null listener gives -1 and nothing happens, which matches what removeElement does with something it cannot find. If one listener is added twice with different selections, the earlier registration goes first, and its own selection goes with it.

Threads matter here because a single Vector protects each of its own calls, while a pair does not. If one thread removes a listener between the two reads of another, a listener could be matched against someone else's types. I therefore change both vectors inside a block synchronized on listeners, and read both inside the same lock. Vector's own methods synchronize on the vector itself, so the size call in the loop respects that lock as well. The callback runs outside it, since calling foreign code while holding the lock would invite deadlocks that cannot arise from this loop today.

I keep the dispatch loop live, reading the size on each pass, instead of taking a snapshot first. A snapshot would change what happens when a listener adds or removes listeners from inside its callback: today one added during dispatch is reached by the same event. That may or may not be the best behaviour, but it is a separate question and nobody asking for type selection expects it to shift. The small window between the size check and the element read also stays as it is.

The event is now created when the loop meets the first listener that wants the type, and reused for the rest, so all interested listeners still share one object and a consumption by one is visible to the later ones. This also makes the early return for an empty vector unnecessary: with no listeners the loop body never runs and the event stays null. The check after the loop must then allow for null, so it becomes a test that the event exists and is consumed. The branches that set requestCancelled and responseCancelled stay as they are.

Take two listeners, A added the old way and B that only cares about RESPONSE_RECEIVED. When REQUEST_SENT fires today, the event is built and both A and B are called. Afterwards, with B registered for RESPONSE_RECEIVED alone, index 0 yields A because its types are null, the event is built and A is called; index 1 yields null, because REQUEST_SENT is not in B's array, and B is skipped. When RESPONSE_RECEIVED fires, both are called in the same order as now with the same event, and if B consumes it, responseCancelled becomes true.

Now take B alone. REQUEST_PREPARED today builds an event and calls B, and if B consumes carelessly the request is cancelled. With the selection in place the only lookup returns null, no event is built, the null test fails and requestCancelled is left untouched. That is the saving I want on the path that runs for every request.

A test should pin down the compatible side first: a listener added with one argument gets each type, in registration order, and consuming REQUEST_PREPARED or RESPONSE_RECEIVED still sets the matching flag. Then the new side: a selection of one type gets only that type, a selection of two gets both, an empty one gets none, and null behaves like the old form. A type repeated in the array must still give one call, since the match stops at the first hit. Changing the array after registration must have no effect.

The case I would test hardest is removal with mixed selections. With A on every type, B on responses and C on REQUEST_SENT, removing B must leave C still tied to REQUEST_SENT; if only one vector shrank, C would inherit B's selection and go silent at the wrong moment. Finally, the comments need to follow: the overview at the top should explain the second pair of parallel vectors, and the class comment should no longer suggest that every listener always hears about everything.

@@ -3,8 +3,10 @@
  * HttpURLConnections, and passes connection events to listeners. With persistence on, pool and
  * poolKeys are parallel vectors, so the same index holds a connection and its "address:port" key,
  * and both must change together. getConnection drops idle entries that timed out or were not read
- * to the end, and reuses an idle entry with a matching key. If a listener consumes an event, the
- * request or the response is marked cancelled on the HttpURLConnection.
+ * to the end, and reuses an idle entry with a matching key. listeners and listenerTypes are
+ * parallel in the same way: each listener has the event types it asked for, or null for all of
+ * them. If a listener consumes an event, the request or the response is marked cancelled on the
+ * HttpURLConnection.
  */
 package ice.net;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens the sockets and connections of HttpURLConnections, keeps idle persistent connections
- * for reuse, and tells its listeners about each request and response.
+ * for reuse, and tells its listeners about each request and response. A listener may ask for
+ * some event types only.
  */
 public class ConnectionManager {
     private ConnectionManagerSettings settings;
@@ -27,7 +30,16 @@
      * Must stay the same length as pool, with matching indices.
      */
     private Vector poolKeys = new Vector();
+    /**
+     * Listeners in the order they were added. Also the lock for changing or reading this vector
+     * and listenerTypes together.
+     */
     private Vector listeners = new Vector();
+    /**
+     * Must stay the same length as listeners, with matching indices. An element is an int[] with
+     * the event types the listener wants, or null if it wants every type.
+     */
+    private Vector listenerTypes = new Vector();
 
     public ConnectionManager(ConnectionManagerSettings settings) {
         this.settings = settings;
@@ -120,14 +132,45 @@
         return new CachedInputStream(conn, cacheManager, connection, buffer, offset, length);
     }
 
+    /**
+     * Adds a listener for events of every type.
+     */
     public void addHttpURLConnectionListener(HttpURLConnectionListener l) {
-        if (l != null) {
+        addHttpURLConnectionListener(l, null);
+    }
+
+    /**
+     * Adds a listener that is told only about events of the given types. A listener that is added
+     * more than once is told once for each time it was added with a matching type.
+     *
+     * @param types HttpURLConnectionEvent types such as RESPONSE_RECEIVED; null means every type,
+     *              and an empty array means none
+     */
+    public void addHttpURLConnectionListener(HttpURLConnectionListener l, int[] types) {
+        if (l == null) {
+            return;
+        }
+        // A copy, so that later changes to the caller's array do not change the selection.
+        int[] wanted = types == null ? null : (int[]) types.clone();
+        synchronized (listeners) {
             listeners.addElement(l);
-        }
-    }
-
+            listenerTypes.addElement(wanted);
+        }
+    }
+
+    /**
+     * Removes the listener along with its selected types. If it was added more than once, only
+     * the earliest of those registrations goes.
+     */
     public void removeHttpURLConnectionListener(HttpURLConnectionListener l) {
-        listeners.removeElement(l);
+        synchronized (listeners) {
+            int index = listeners.indexOf(l);
+            if (index >= 0) {
+                // Both vectors lose the same index so they stay aligned.
+                listeners.removeElementAt(index);
+                listenerTypes.removeElementAt(index);
+            }
+        }
     }
 
     void fireHttpURLConnectionEvent(HttpURLConnection conn, int type, HttpRequest request) {
@@ -135,19 +178,23 @@
     }
 
     void fireHttpURLConnectionEvent(HttpURLConnection conn, int type, HttpRequest request, HttpResponse response) {
-        // With no listeners, no event is even built.
-        if (listeners.isEmpty()) {
-            return;
-        }
-        HttpURLConnectionEvent event = new HttpURLConnectionEvent(conn, type, request, response);
-        // Every listener sees the same event, even after one consumes it; consumption is checked
-        // only afterwards.
+        // Built for the first listener that wants this type; if none does, no event is built.
+        HttpURLConnectionEvent event = null;
+        // Every listener that wants the type sees the same event, even after one consumes it;
+        // consumption is checked only afterwards.
         for (int i = 0; i < listeners.size(); i++) {
-            ((HttpURLConnectionListener) listeners.elementAt(i)).onHttpURLConnectionEvent(event);
+            HttpURLConnectionListener l = getListener(i, type);
+            if (l == null) {
+                continue;
+            }
+            if (event == null) {
+                event = new HttpURLConnectionEvent(conn, type, request, response);
+            }
+            l.onHttpURLConnectionEvent(event);
         }
         // Only REQUEST_PREPARED and RESPONSE_RECEIVED act on consumption, and other types ignore
         // it.
-        if (event.isConsumed()) {
+        if (event != null && event.isConsumed()) {
             if (type == HttpURLConnectionEvent.REQUEST_PREPARED) {
                 conn.requestCancelled = true;
             } else if (type == HttpURLConnectionEvent.RESPONSE_RECEIVED) {
@@ -155,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Reads both vectors under one lock, so that a listener is never paired with the types of
+     * another while a different thread adds or removes one.
+     *
+     * @return the listener at the index, or null if it did not ask for events of this type
+     */
+    private HttpURLConnectionListener getListener(int index, int type) {
+        HttpURLConnectionListener l;
+        int[] types;
+        synchronized (listeners) {
+            l = (HttpURLConnectionListener) listeners.elementAt(index);
+            types = (int[]) listenerTypes.elementAt(index);
+        }
+        if (types == null) {
+            return l;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
